The convert screen forgets its options. Every time it opens, the format row is back on MP3, bit rate on 192kbps and sample rate on 44100Hz. So someone who always converts to, say, FLAC at 48000Hz has to tap the same three options before every batch, and can easily save with the wrong ones by mistake.

The screen should open on the format, bit rate and sample rate of the last conversion that was actually saved. Options that were only tried and then abandoned should not count. If a remembered value is no longer offered, that row falls back to its usual default.

Today the three options live only in instance fields. `formatType` starts at 2, `bitrate` at 192000 and `sampleRate` at 44100. `onViewCreated` builds the rows with preselected indexes `formatType - 1`, 2 and 2, and the tap callbacks overwrite the fields. Nothing outlives the activity. A new instance always starts from those literals, and the comment above `bitrate` openly ties the defaults to the hard-coded index 2 for both rows. That is the root of the repetition: the selection is never written anywhere durable, so every visit starts from scratch.

The natural home for three small integers that belong to this screen is the activity's own `SharedPreferences`. It is platform API, reachable straight from the activity with `getSharedPreferences(name, MODE_PRIVATE)`, and needs only one new import. I use a dedicated preference file named `audio_convert` with the keys `formatType`, `bitrate` and `sampleRate`. The key names match the intent extras the save already sends, which keeps things easy to follow. This is a new stored format, not a change to an existing one, so no saved data depends on it yet.

The main decision is when to write. One option is inside each tap callback, next to `formatType = index + 1` and the others. I prefer to write only when the save action actually runs, in `onClick` right after the controller is stopped. The task says abandoned choices should not count. If someone opens the screen, pokes at WAV out of curiosity and backs out, the next visit should still show what they last really used. Writing at save time also means one `apply()` per batch instead of one per tap, and it happens at the same point where the same three values are put into the intent. What is remembered is exactly what was rendered.

Reading happens in `onViewCreated`, just before the option rows are built, through a `loadSettings` helper. The order matters. The format row's preselected index is computed as `formatType - 1` at the time `addOptions` is called, so the fields have to hold the restored values before that call. The bit rate and sample rate rows currently pass a literal 2. Those become `indexOf(BITRATES, bitrate)` and `indexOf(SAMPLE_RATES, sampleRate)`, so the highlighted button follows the restored value rather than a fixed position.

Stored values need validating, not just trusting. The arrays are public constants and the option lists could change in a later release. A bit rate of 96000 stored by some other build would give `indexOf` a result of -1. `addOptions` would then select nothing, because `i == selected` is never true, while `bitrate` would still hold 96000 and be sent to the renderer. `loadSettings` therefore accepts a stored bit rate or sample rate only if `indexOf` finds it in its array, and otherwise uses the default. The format is checked against the range 1 to `FileOperations.FORMAT_NAMES.length`, which is what `FORMAT_NAMES[formatType - 1]` in `onClick` needs anyway. After loading, every row has exactly one selected button and every field holds an offered value.

To keep the defaults in one place, I pull them out into `DEFAULT_FORMAT_TYPE`, `DEFAULT_BITRATE` and `DEFAULT_SAMPLE_RATE`, with values 2, 192000 and 44100. The field initialisers and the fallback paths both use them. The initial field values are therefore identical to today's, and a first-time user sees exactly what they see now. The comment above the fields talked about the index 2 preselected in `onViewCreated`, which is no longer how the rows are set up, so I rewrite it. It now says the defaults apply until a conversion has been saved, and that the preselected indexes come from the loaded values. The format-row comment about "the default 2 preselects index 1" still holds for the default, so it stays.

`indexOf` is a plain linear search over an `int[]` returning -1 when absent. It is static because it touches no instance state. The arrays hold five and four entries, so nothing cleverer is warranted. I considered `java.util.Arrays.binarySearch`, since both arrays happen to be sorted, but that would silently rely on the ordering. The comment above the arrays already says the label order is simply the value order, not necessarily ascending.

A worked example helps. Someone picks FLAC, which is index 3, so `formatType` becomes 4. They pick 320kbps, index 4, so `bitrate` is 320000. They pick 48000Hz, index 3, so `sampleRate` is 48000. Then they tap save. Under the present code the next visit shows MP3 (index 1), 192kbps (index 2) and 44100Hz (index 2), and the intent would carry 2, 192000 and 44100 unless they re-tap. With the new code, save writes 4, 320000 and 48000. The next `onViewCreated` loads them and preselects format index 3, bit rate index 4 and sample rate index 3. A save without touching anything sends 4, 320000 and 48000.

A second case covers the abandoned choice. After that save, the user opens the screen, taps WAV and leaves with the back arrow. Nothing is written, so the following visit again shows FLAC, 320kbps and 48000Hz. Under the present code it would show MP3 regardless.

The save path's interaction with `AppUtils.canOperate()` matters too. The write sits inside the same `if` that starts the render, after `stop()`. A tap that `canOperate` rejects therefore stores nothing, which matches "only conversions actually started count". If `startActivity` failed for some reason, the settings would already be stored. I accept that: the user clearly meant to convert with them.

`onReadArguments` returns early on an empty playlist and probably ends the screen before `onViewCreated` runs. In that case nothing is loaded or stored, which is harmless. Rotation or recreation reloads from preferences rather than from the in-memory fields. Unsaved taps made before recreation are therefore lost, exactly as they are today, because the fields were never saved in instance state anyway.

Callers are unaffected. `AudioSelectActivity` only starts this activity with an `Intent`, and `SetVolumeDialog` only checks `instanceof AudioConvertActivity`. The public fields keep their names and types, and the intent extras sent to `AudioRenderActivity` keep their keys, types and meaning. The new public constants and helpers add to the class without renaming anything. The file header comment describes what save does, so I extend it to mention that save also stores the three options and that the rows open on them.

A test should pin down four things. First, a fresh install yields 2, 192000 and 44100 with indexes 1, 2 and 2 selected. Second, after choosing non-default options and triggering save, a new activity instance preselects them and its fields hold them. Third, choosing options and leaving without saving leaves the stored values unchanged. Fourth, planting out-of-range values in the preference file, such as a `formatType` of 9 or a `bitrate` of 96000, makes the screen fall back to the defaults with exactly one button selected per row.

@@ -4,10 +4,13 @@
  * AudioPlayerController, and this activity registers as its listener so the rows' play and pause
  * icons follow it. Save builds one full-length source per item at volume 1, puts the item volumes
  * in a parallel array, picks a free name for each item and starts the render activity with type 3.
+ * Save also stores the three chosen options, and the rows open on the options of the last saved
+ * conversion.
  */
 package com.prisario.ringtone.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,14 +56,28 @@
     public static final int[] SAMPLE_RATES = {22050, 32000, 44100, 48000};
 
     public ItemAdapter adapter;
+    /** Preference file and keys that keep the options of the last saved conversion. */
+    public static final String PREFS_NAME = "audio_convert";
+    public static final String KEY_FORMAT_TYPE = "formatType";
+    public static final String KEY_BITRATE = "bitrate";
+    public static final String KEY_SAMPLE_RATE = "sampleRate";
+    /**
+     * Used until a conversion has been saved, and whenever a stored value is no longer offered.
+     * The bitrate default is index 2 of BITRATES and the sample rate default is index 2 of
+     * SAMPLE_RATES.
+     */
+    public static final int DEFAULT_FORMAT_TYPE = 2;
+    public static final int DEFAULT_BITRATE = 192000;
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+
     /** 1 wav, 2 mp3, 3 aac, 4 flac, 5 m4a. */
-    public int formatType = 2;
-    /**
-     * This default is index 2 of BITRATES and the sample rate default is index 2 of SAMPLE_RATES,
-     * which matches the index 2 preselected for both rows in onViewCreated.
-     */
-    public int bitrate = 192000;
-    public int sampleRate = 44100;
+    public int formatType = DEFAULT_FORMAT_TYPE;
+    /**
+     * onViewCreated replaces these with the values stored at the last save, and each row
+     * preselects the index of the value loaded for it.
+     */
+    public int bitrate = DEFAULT_BITRATE;
+    public int sampleRate = DEFAULT_SAMPLE_RATE;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +115,8 @@
         adapter.items = PlaylistManager.getInstance().playlist;
         recyclerView.setAdapter(adapter);
 
+        // The fields must hold the restored options before the rows compute their preselection.
+        loadSettings();
         String[] formats = new String[FileOperations.FORMAT_NAMES.length];
         for (int i = 0; i < formats.length; i++) {
             formats[i] = FileOperations.FORMAT_NAMES[i].toUpperCase();
@@ -110,12 +129,13 @@
             // Integer division turns 192000 into the label 192kbps.
             bitrates[i] = BITRATES[i] / 1000 + "kbps";
         }
-        addOptions(view.findViewById(R.id.bitrate_layout), bitrates, 2, index -> bitrate = BITRATES[index]);
+        // loadSettings only keeps offered values, so both indexes are valid here.
+        addOptions(view.findViewById(R.id.bitrate_layout), bitrates, indexOf(BITRATES, bitrate), index -> bitrate = BITRATES[index]);
         String[] rates = new String[SAMPLE_RATES.length];
         for (int i = 0; i < rates.length; i++) {
             rates[i] = SAMPLE_RATES[i] + "Hz";
         }
-        addOptions(view.findViewById(R.id.sample_rate_layout), rates, 2, index -> sampleRate = SAMPLE_RATES[index]);
+        addOptions(view.findViewById(R.id.sample_rate_layout), rates, indexOf(SAMPLE_RATES, sampleRate), index -> sampleRate = SAMPLE_RATES[index]);
 
         AudioPlayerController controller = AudioPlayerController.getInstance();
         // The check keeps this activity in the controller's listener list at most once.
@@ -146,10 +166,52 @@
         }
     }
 
+    /**
+     * Restores the options of the last saved conversion. A stored value that is not one of the
+     * offered options falls back to its default, so every row still has exactly one selected
+     * button and save never sends a value the rows cannot show.
+     */
+    public final void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedFormat = prefs.getInt(KEY_FORMAT_TYPE, DEFAULT_FORMAT_TYPE);
+        formatType = storedFormat >= 1 && storedFormat <= FileOperations.FORMAT_NAMES.length
+                ? storedFormat : DEFAULT_FORMAT_TYPE;
+        int storedBitrate = prefs.getInt(KEY_BITRATE, DEFAULT_BITRATE);
+        bitrate = indexOf(BITRATES, storedBitrate) >= 0 ? storedBitrate : DEFAULT_BITRATE;
+        int storedSampleRate = prefs.getInt(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        sampleRate = indexOf(SAMPLE_RATES, storedSampleRate) >= 0 ? storedSampleRate : DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Stores the current options; called only when a conversion is started, so options that were
+     * tried and abandoned are not remembered.
+     */
+    public final void saveSettings() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_FORMAT_TYPE, formatType)
+                .putInt(KEY_BITRATE, bitrate)
+                .putInt(KEY_SAMPLE_RATE, sampleRate)
+                .apply();
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    public static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menu_save && AppUtils.canOperate()) {
             AudioPlayerController.getInstance().stop();
+            // The options of this conversion become the preselection of the next visit.
+            saveSettings();
             // formatType - 1 turns the 1-based type into the array position of its extension.
             String extension = FileOperations.FORMAT_NAMES[formatType - 1];
             String directory = AppUtils.getAppDirectory() + "Convert/";
